When two brand likes finish close together, the result of one can be shown with the text of the other, because every request writes its text to the same static enterSourceName before its result is handled. Each result should be handled with its own text in place, for success, refusal and request errors alike. The result codes and texts themselves should stay as they are.

The result of a like travels in two halves. The text goes into the static JuMeiBaseActivity.enterSourceName straight from the worker thread, and the code (225, 336 or 445) goes through the queue of uiHandler. MyEnjoyActivity starts a new thread for every BrandLikeTask, so two runs can overlap. Nothing ties the text to its code: a second run may overwrite the static after the first has queued its message but before that message is handled. The receiving side probably reads enterSourceName while handling these codes, since 336 and 445 carry nothing else; that still has to be checked in the activity.

Take two likes. The first returns 1 with valid "1" and message "Liked"; the second returns 1 with valid "0" and message "Already liked". If both workers get through this block while the UI thread is busy, the static holds "Already liked" by the time 225 is handled, so the successful like appears with the refusal text. With the new lines, 225 is handled while the static holds "Liked", and 336 afterwards while it holds "Already liked". A failed request that sends 445 can spoil a neighbour's text in the same way today, so all three branches need the same treatment.

The cure is to store the text and handle the message in one step on the handler's own thread. A small deliver method posts a Runnable that sets enterSourceName and then calls dispatchMessage directly. Sending the message again from inside that Runnable would not do, because another run's step could slip in between. A lock around the present assignment and send would not help either, since the handling happens later, outside the lock. Putting the text into the message's obj would be cleaner in principle, but the receiver would have to change too, and for 225 obj already holds the EnjoyBrandJumpHandler.

The error text is still computed on the worker, because the getErrorMessage call with its StatSender may do work that does not belong on the UI thread. I go through message.getTarget() so that the delayed step does not depend on the activity's uiHandler field still being set when it runs. The checks for a null handler and a finishing activity stay where they are, before anything is posted. One difference to check is that a pending result now sits in the queue as a posted Runnable, so a removeMessages(225) in the activity would no longer catch it. Other code that writes enterSourceName from a worker thread could still interfere, and that lies beyond this class.

A test should hold the handler's thread, let two runs with different texts complete, then release it and record enterSourceName as each code is handled. Each code must see its own text, in the order the results were posted. It should cover 225 with the reply handler still in obj, 336 for a null valid, and 445 for a result code other than 1.

@@ -3,7 +3,8 @@
  * uiHandler. A fresh EnjoyBrandJumpHandler receives the reply, and its message text goes into the
  * static enterSourceName. With a result code of 1, the handler is sent as the obj of code 225 when
  * its valid field is "1"; otherwise code 336 is sent. Any other result code sends 445 with an
- * error message.
+ * error message. The text is stored on the uiHandler's thread, in the same step that handles the
+ * code, so that overlapping requests cannot mix up their texts.
  */
 package com.jm.android.jumei;
 
@@ -52,27 +53,36 @@
 		if (this.activity.uiHandler != null && this.activity != null
 				&& !this.activity.isFinishing()) {
 			if (requestApiHttp == 1) {
-				JuMeiBaseActivity.enterSourceName = enjoyBrandJumpHandler.message;
 				// A null valid field is treated the same as any value other than "1".
 				if (enjoyBrandJumpHandler.valid != null
 						&& enjoyBrandJumpHandler.valid.equals("1")) {
 					Message obtainMessage = this.activity.uiHandler
 							.obtainMessage(225);
 					obtainMessage.obj = enjoyBrandJumpHandler;
-					this.activity.uiHandler.sendMessage(obtainMessage);
+					deliver(enjoyBrandJumpHandler.message, obtainMessage);
 					return;
 				}
-				this.activity.uiHandler
-						.sendEmptyMessage(336);
+				deliver(enjoyBrandJumpHandler.message,
+						this.activity.uiHandler.obtainMessage(336));
 				return;
 			}
-			JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(
+			String errorMessage = NetworkRequest.getErrorMessage(
 					requestApiHttp, new StatSender(
 							this.activity, requestApiHttp, new StringBuilder(
 									"api/v1/like/brand").toString()));
-			this.activity
-					.uiHandler
-					.sendEmptyMessage(445);
+			deliver(errorMessage,
+					this.activity.uiHandler.obtainMessage(445));
 		}
 	}
+
+	// Stores the text and handles the message in one step on the handler's thread. The message is
+	// dispatched directly, since queueing it again would let another run replace the text first.
+	private void deliver(final String text, final Message message) {
+		message.getTarget().post(new Runnable() {
+			public void run() {
+				JuMeiBaseActivity.enterSourceName = text;
+				message.getTarget().dispatchMessage(message);
+			}
+		});
+	}
 }
